On the patient tag screen, the ticks a user sets are only kept locally until Finish is pressed. Two things throw them away early. Adding a new tag reloads the whole list from the server with its saved flags, so any ticks the user already changed are reset. Recreating the screen, for example by rotating the device, loads the tags again from scratch with the same result. Choices the user has not saved yet should survive both reloads. A newly added tag should keep whatever state the server gives it.

The screen keeps all of its state in `responseEntities`. Tapping a row only flips `COLUMN3` on the matching entity and hands the same list back to the adapter. Nothing reaches the server until `btnFinish_onClick` builds `strTagCd` from the entities whose flag is "1". Until then, every tick or untick the user makes is pending and exists only in memory.

Two paths replace that list. In `btnSave_onClick`, the response to adding a tag is assigned straight to `responseEntities` and pushed into the adapter. The server has not seen the pending toggles, so the list it returns carries the flags as they were last saved. In `onCreate`, `getPatientTag()` runs unconditionally and is given nothing from `savedInstanceState`, so when the activity is recreated the fresh server list again replaces whatever the user had ticked.

Here is an example. The patient has tag "3" saved with flag "0" and tag "5" with flag "1". The user taps both rows, so locally 3 becomes "1" and 5 becomes "0". Then the user adds a new tag, and the server answers with 3:"0", 5:"1" and a new 8:"0". Today the list shows 3 unticked and 5 ticked, which is exactly the opposite of what the user chose. If they press Finish without noticing, `strTagCd` is "5" instead of "3". With the change, the reloaded list shows 3:"1", 5:"0" and 8:"0", and Finish sends "3".

The natural key for carrying state across lists is `COLUMN1`, because it is the code the screen already sends to the server. The display text in `COLUMN2` is a poorer key. Two tags could share a name, and the name is only used for the returned caption. So before the list is replaced, I take a snapshot that maps each entity's code to its current `COLUMN3`. After the new list arrives, I copy those flags onto entities with the same code. Entities whose code is not in the snapshot keep the server's flag. That covers the freshly added tag, which stays however the server marks it.

I store the raw flag value rather than normalising it to "1" or "0". The click listener treats any non-null flag other than "0" as "on" when toggling, so a "2" becomes "0" on the next tap. The finish logic only counts "1". Keeping the exact string means a restored entity behaves in every later step exactly as it would have without the reload, including a null flag. The snapshot is a `HashMap`, and `containsKey` is used when applying it, so a stored null is restored as null and not skipped.

I do not know the declared type of `COLUMN1`. The file only concatenates it into a string. To avoid depending on that, a small helper reads it as an `Object` and turns it into a string key, returning null when it is missing. Entities without a code are left out of the snapshot and never matched. They cannot be told apart in a later list, and matching them all under one null key would smear one entity's flag onto others.

For recreation, I override `onSaveInstanceState`, call the superclass first, and put the snapshot into the bundle with `putSerializable`. `HashMap` is serializable, so no new model type is needed, and nothing about the server protocol changes. In `onCreate`, right before `getPatientTag()`, I read the map back into a `pendingSelection` field. When `getPatientTag` receives a non-empty list, it applies the pending map to that list before handing it to the adapter and then clears the field. That way the restored choices are used once and do not linger to affect a later reload.

One edge case is a recreation that happens before the first `getPatientTag` response arrives. At that point `responseEntities` is still null, but `pendingSelection` may hold flags from an even earlier instance. A small `currentSelection()` helper returns a snapshot of `responseEntities` when it exists and falls back to `pendingSelection` otherwise. Both `onSaveInstanceState` and the save response use it, so choices are not lost across two quick rotations or an add that finishes before the first load. The save response also clears `pendingSelection` after applying it, for the same reason the load does.

If the server returns an empty list, both responses keep their current behaviour: `btnFinish` is hidden, and `responseEntities` is left alone in the load path. The pending map then stays until a later add response or a saved state uses it, which is harmless.

I considered sending the pending selection to the server before adding the tag, which would make the returned flags correct on their own. That turns a pure "add a tag" call into an implicit save the user did not ask for. It also changes what `ADD_PATIENT_RETURN_TAG` receives, which I want to leave untouched. Merging locally keeps the server calls exactly as they are and keeps saving tied to the Finish button.

I also considered taking the snapshot when the add dialog's save is pressed and not when the response arrives. The request is asynchronous, though, and the list stays clickable while it is in flight. Snapshotting inside `processData` picks up any taps made during the wait, which is what the user sees on screen at that moment.

Beyond the new helpers, field, bundle key and lifecycle override, the header comment needs a sentence about carrying flags over by `COLUMN1` and surviving recreation. The comments inside both response handlers need updating so they no longer suggest the server list is shown unchanged. The duplicated `setDataSource` call in the save path, the finish logic and the click listener stay as they are. The patients test only opens the activity, which goes through the normal `onCreate` with a null bundle, so `pendingSelection` is simply null there.

A test should load a list such as 3:"0" and 5:"1", click both rows, and return 3:"0", 5:"1", 8:"0" from the add call. It should then assert that the entities read 3:"1", 5:"0", 8:"0" and that finishing sends "3". A second case should recreate the activity after the clicks and check that the reloaded list shows the same flags. A third should cover an entity with a null code, which must keep the server's flag after the merge.

@@ -4,7 +4,9 @@
  * returned to the caller and COLUMN3 as its selected flag, where "1" means selected.
  * responseEntities is the shared list: getPatientTag and btnSave_onClick replace it with server
  * data, the click listener flips its flags, and btnFinish_onClick reads it. btnFinish is hidden
- * whenever a response holds no tags.
+ * whenever a response holds no tags. When the list is replaced, flags already set on this screen
+ * carry over to tags with the same COLUMN1, and they are also kept across a recreation of the
+ * activity, so unsaved choices are not reset to the server's state before btnFinish is pressed.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -30,7 +32,9 @@
 import com.zalvoza.com.doctor.tools.Utility;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_DD11 extends BaseActivity {
 
@@ -40,6 +44,10 @@
     private AlertDialog currentShowDialog;
     private ArrayList<ResponseEntity> responseEntities;
     private PatientEntity patientEntity;
+    // Bundle key under which unsaved COLUMN3 flags are kept, indexed by COLUMN1.
+    private static final String STATE_PENDING_SELECTION = "PENDING_TAG_SELECTION";
+    // Flags restored from a saved state that still wait for the tag list to load.
+    private HashMap<String, String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,8 @@
         adapter_dd11 = new Adapter_DD11(this);
         lvPatientLabels.setAdapter(adapter_dd11);
         lvPatientLabels.setOnItemClickListener(onItemClickListener);
+        // Flags toggled before the activity was recreated are applied once the tags load again.
+        pendingSelection = readPendingSelection(savedInstanceState);
         getPatientTag();
     }
 
@@ -61,8 +71,11 @@
             @Override
             public void processData(ResponseCommon o) {
                 // A missing or empty list hides btnFinish and leaves responseEntities null.
+                // Flags restored from a recreated activity replace the server's ones by COLUMN1.
                 if (o != null && o.getData() != null && o.getData().size() >= 1) {
                     responseEntities = o.getData();
+                    applySelection(responseEntities, pendingSelection);
+                    pendingSelection = null;
                     adapter_dd11.setDataSource(o.getData());
                 } else {
                     findViewById(R.id.btnFinish).setVisibility(View.GONE);
@@ -117,11 +130,17 @@
 
                 @Override
                 public void processData(PatientLabelResponseModel o) {
-                    // The response replaces the whole tag list. btnFinish is shown again because
-                    // it may have been hidden when the patient had no tags.
+                    // The response replaces the whole tag list. Flags already toggled on this
+                    // screen are carried over to tags with the same COLUMN1, so unsaved choices
+                    // are not reset to the server's state; a newly added tag keeps the server's
+                    // flag. btnFinish is shown again because it may have been hidden when the
+                    // patient had no tags.
                     if (o != null && o.getTagList() != null && o.getTagList().size() >= 1) {
                         findViewById(R.id.btnFinish).setVisibility(View.VISIBLE);
+                        HashMap<String, String> selection = currentSelection();
                         responseEntities = o.getTagList();
+                        applySelection(responseEntities, selection);
+                        pendingSelection = null;
                         adapter_dd11.setDataSource(o.getTagList());
                         adapter_dd11.setDataSource(o.getTagList());
                     } else {
@@ -131,6 +150,72 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> selection = currentSelection();
+        if (selection != null) {
+            outState.putSerializable(STATE_PENDING_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Returns the flags the user currently sees. Before the first list arrives this is whatever
+     * was restored from a saved state and not applied yet.
+     */
+    private HashMap<String, String> currentSelection() {
+        if (responseEntities != null) {
+            return snapshotSelection(responseEntities);
+        }
+        return pendingSelection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readPendingSelection(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Serializable saved = state.getSerializable(STATE_PENDING_SELECTION);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
+    /**
+     * Records the COLUMN3 flag of every tag under its COLUMN1 code. Tags without a code are
+     * skipped because they cannot be matched in a later list.
+     */
+    private static HashMap<String, String> snapshotSelection(ArrayList<ResponseEntity> entities) {
+        HashMap<String, String> selection = new HashMap<String, String>();
+        for (ResponseEntity entity : entities) {
+            String code = codeOf(entity);
+            if (code != null) {
+                selection.put(code, entity.getCOLUMN3());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Copies the recorded flags onto tags with the same COLUMN1 code. Tags that were not
+     * recorded, such as a newly added one, keep the flag the server sent.
+     */
+    private static void applySelection(ArrayList<ResponseEntity> entities,
+                                       HashMap<String, String> selection) {
+        if (entities == null || selection == null || selection.isEmpty()) {
+            return;
+        }
+        for (ResponseEntity entity : entities) {
+            String code = codeOf(entity);
+            if (code != null && selection.containsKey(code)) {
+                entity.setCOLUMN3(selection.get(code));
+            }
+        }
+    }
+
+    private static String codeOf(ResponseEntity entity) {
+        Object code = entity.getCOLUMN1();
+        return code == null ? null : code.toString();
     }
 
     @Override
